The movie and episode URLs on the home screen are built by gluing `serverHost` directly onto the paths from the server settings. Nothing goes between them. If the host has no trailing slash and the path has no leading slash, the first path segment merges into the host's last segment or even the host name, and the request fails. If both have a slash, the URL gets a double slash.

Both URLs should come out well-formed whichever way the settings are written, so the movie and episode sections load.

The refresh runnable builds three request URLs. The preview URL comes from one of the numbered builders, each fed `serverHost`. The movie and episode URLs are different. They are plain string concatenations, `parent.fragment.serverHost + parent.fragment.movieUrlPath` and `parent.fragment.serverHost + parent.fragment.episodeUrlPath`. The comment above the movie line says plainly that nothing is inserted, so `movieUrlPath` must carry any leading slash.

That rule is fragile, and the file never enforces it. The host and both paths come from settings that `ContentCallback` stores from a server response, so nothing here controls how they are written. There are four slash combinations, and only two of them yield a correct URL.

Take a host ending in `/v1` and a path of `movies`. The current code produces a URL ending in `/v1movies`. If the host is a bare origin with no path, the path text runs into the host name itself and the request goes to a different host. Now take a host ending in `/v1/` and a path of `/movies`. The current code produces `/v1//movies`, which many servers route differently or reject. In both cases the request goes out, fails, and the error listener retries it three times at 1000 ms. That only repeats the same wrong URL, and the movie or episode section never fills.

The fix belongs where the two URLs are assembled. I want one small static helper that joins a host and a path with exactly one slash between them, and I want both the movie and the episode line to call it. A single helper keeps the two from drifting apart. It is also the part worth testing without a fragment, so I make it package-private and static rather than an instance method on the runnable.

The helper turns both arguments into text with `String.valueOf`, which is what concatenation already does. A null host or null path therefore still yields the text "null", as today. I don't want this change to quietly decide what a missing setting should mean.

After that the helper works through the cases in order:
- An empty path returns the host unchanged, exactly as concatenation does now.
- A path starting with `?` is a bare query string. It is appended directly, because a slash in front would change the resource being asked for.
- If the host ends with a slash and the path starts with one, one of them is dropped.
- If neither has a slash, one is inserted.
- Otherwise the two are concatenated as before.

This means every combination that works today still produces the same string. A host without a trailing slash plus a path with a leading slash is untouched. So is the mirror case, a host with a trailing slash plus a path without one. Only the two broken combinations change.

I considered normalising the settings once, where `ContentCallback` stores them. That would touch another file and would also change values other code may read. Keeping the correction at the point of use here is narrower.

I also considered running everything through a full URI resolver. That would treat a path without a leading slash as relative and drop the host's last segment. For a host ending in `/v1` and a path of `movies`, it would produce `/movies` instead of `/v1/movies`, which is just as wrong, only in a different way. A plain one-slash join matches how the settings are evidently meant to be combined.

The preview URL is left alone. It comes from the numbered builders, which take `serverHost` in a `StringBuilder` and supply their own path, so this join never touches it. The `System.out.println` lines still print the final URLs, now the corrected ones, with the same decoded prefixes. The listeners and retry settings for both requests stay exactly as they are. Because the movie comment no longer holds, I rewrite it to describe the join. I also rewrite the header sentence that says the movie and episode URLs are simply `serverHost` plus the paths.

Edge cases: a path beginning with two slashes loses at most one of them, which I think is right because the helper should fix the seam and not rewrite the path. Absolute URLs placed in the path setting were already broken by concatenation and stay broken. Handling them would be a separate decision.

A test should pin down each case of the helper:
- host `a/v1` with path `movies` gives `a/v1/movies`
- host `a/v1/` with path `/movies` gives `a/v1/movies`
- both mixed forms come back unchanged
- an empty path returns the host
- a path of `?page=1` is appended without a slash
- a null path gives the host, a slash and "null"

@@ -2,7 +2,8 @@
  * Runs on the UI thread after ContentCallback stores the server settings. It hides the content
  * sections, shows the spinner, and queues three Volley requests on the fragment's queue. The
  * preview URL is picked at random from nine builders based on serverHost; the movie and episode
- * URLs are serverHost plus the paths from the settings. Each request has its own error listener,
+ * URLs are serverHost and the paths from the settings joined with exactly one slash between them,
+ * whichever side carries it. Each request has its own error listener,
  * set to 3 retries 1000 ms apart.
  */
 package app.home5;
@@ -80,9 +81,9 @@
 		parent.fragment.requestQueue.add(request);
 
 
-		// Plain concatenation inserts no separator, so movieUrlPath must carry any leading slash.
-		// A null path adds the text "null".
-		String movieUrl = parent.fragment.serverHost + parent.fragment.movieUrlPath;
+		// joinUrl puts exactly one slash between serverHost and the path, so the settings may
+		// write the slash on either side or on neither. A null path still adds the text "null".
+		String movieUrl = joinUrl(parent.fragment.serverHost, parent.fragment.movieUrlPath);
 		System.out.println(StringDecoder.decode(8836738627824154494L) + movieUrl);
 		JsonObjectRequest movieRequest = new JsonObjectRequest(movieUrl, new AppendResultsListener(parent.fragment),
 				new AppendReloadErrorListener(3, 1000,
@@ -90,7 +91,7 @@
 		parent.fragment.requestQueue.add(movieRequest);
 
 
-		String episodesUrl = parent.fragment.serverHost + parent.fragment.episodeUrlPath;
+		String episodesUrl = joinUrl(parent.fragment.serverHost, parent.fragment.episodeUrlPath);
 		System.out.println(StringDecoder.decode(8836738524744939390L) + episodesUrl);
 		// Episode results go to SecondaryResultsListener, and 508 errors are retried by
 		// PreviewRetryListener.
@@ -99,4 +100,27 @@
 						parent.fragment, episodesUrl));
 		parent.fragment.requestQueue.add(episodesRequest);
 	}
+
+	// Joins a host and a path from the settings with exactly one slash between them. An empty
+	// path returns the host unchanged and a bare query string is appended as it is. Null values
+	// turn into the text "null", as plain concatenation does.
+	static String joinUrl(String host, String path) {
+		String base = String.valueOf(host);
+		String tail = String.valueOf(path);
+		if (tail.isEmpty()) {
+			return base;
+		}
+		if (tail.startsWith("?")) {
+			return base + tail;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean tailSlash = tail.startsWith("/");
+		if (baseSlash && tailSlash) {
+			return base + tail.substring(1);
+		}
+		if (!baseSlash && !tailSlash) {
+			return base + "/" + tail;
+		}
+		return base + tail;
+	}
 }
